The guide card decides in two separate places whether its head row is visible. Releasing the view hides it, and binding only ever shows it. A card without a head therefore looks right only if a release happened first, and nothing in the binding code enforces that. Binding alone should settle whether the head row is shown, whatever state the view arrives in. The bind method should also read as a short list of steps, without the long-press handling spelled out in the middle. Cards with a head, the content text and the long-press dialog must behave as they do today.

The head row's visibility is one fact about the card: the row is visible when the bean has a head and hidden when it does not. Today that fact is spread over two callbacks. `onReleaseViews` sets `headLayer` to `View.GONE`, and `setHeadData` sets it to `View.VISIBLE`, but only after returning early when the bean is null. Neither half is complete. To know what a card without a head looks like, I have to read both methods and also know the order in which they run.

The early return is the weak part. When `setHeadData` gets null it touches nothing, so the layer keeps whatever state it had. The comment there says as much, relying on the state `onReleaseViews` left behind. That makes a correct bind depend on an earlier release. If the same views are bound twice without a release between, a head from the first bind stays on screen above the content of the second. A freshly created view depends on something else again, the visibility declared in its layout.

Take a concrete pair. First a bean whose head has the title "Welcome" is bound, then, with no release between, a bean whose head is null. Under the present lines the first bind makes the layer visible and writes "Welcome"; the second returns at once, and the layer stays visible with "Welcome" still in it. With the visibility computed from the bean on every call, the second bind sets `View.GONE` and the old title is out of sight. If a release does come between, both versions end with the layer hidden.

So I put the whole decision in `setHeadData`: one `setVisibility` call that picks `View.GONE` for a null bean and `View.VISIBLE` otherwise, followed by the icon and title only when there is a head. For a bean with a head the order stays as it is now: the layer becomes visible, the icon is loaded with the same placeholder, resize and centre crop, and then the title is set. A lone `View.GONE` inside the early return would also work, but it would still leave two visibility calls to keep in step, which is the awkwardness I want gone.

Once bind owns the decision, hiding the layer on release does nothing useful, because the next bind overwrites it either way. Keeping it would suggest to the next reader that it still matters. I empty the body but keep the method, since it is an override and the base type probably declares it abstract; dropping it could break the class. A short comment says why there is nothing to undo. The one thing that changes here is that a released view keeps its last head state until it is bound again. A released view is probably off screen, so nobody should see that, but it is worth checking that nothing reads the layer between release and bind.

The other thing that makes the bind method hard to read is the anonymous `OnLongClickListener` written out inside it. The head and the content are already handed to small setters, and then a dozen lines of listener follow, so the method's outline gets lost. I move that block into a private method of its own, next to the other setters, so that binding becomes three calls after the bean is fetched. I give it a fairly specific name, `setLongPressDialog`, so it is unlikely to clash with something inherited.

I considered keeping a single listener in a field instead of creating one per bind. That would change when the object is created, for a gain this card hardly needs, and it has nothing to do with making the code clearer. The listener is still set on the holder's item view on each bind, still calls `showDialog(v)` and still returns false, so the press is still reported as not consumed. I also leave the listener as an anonymous class rather than a lambda, because I have no need to assume a language level for the module.

Some edges stay exactly as they are. A card with no guide bean still fails at the first use of that bean, and the comment saying that such a card must carry one remains true. A null icon or title inside a non-null head goes to the same calls as before. Content is still written on every bind. When the head is null, the icon and title views keep their old values, which is harmless because they sit inside the hidden layer, and the next card with a head writes both again.

For the rest of the program the class looks the same. The presenter builds it with a `CardBean` and nothing about that constructor changes. The generated view binding holds a `GuideItem` as its target, and the view fields it fills keep their names and types. The header comment does need a change, because it says the row is hidden on release and shown again only when there is a head; it should describe the decision made at bind time.

A test should pin down the sequence that goes wrong today: bind a bean with a head, bind one without on the same views, skip the release, and expect the layer to be `View.GONE`. The reverse order should give `View.VISIBLE` with the new title. A third case should start from a layer forced visible and bind a null head, to show that the starting state no longer matters. A long press on the item view should still open the dialog and still report false.

@@ -1,7 +1,7 @@
 /*
  * Card item for a guide card: an optional head row with an icon and title, then a content text,
- * all taken from the card's CardGuideBean. The head row is hidden on release and shown again only
- * when the bean has a head, so recycled views keep no stale head.
+ * all taken from the card's CardGuideBean. Every bind shows or hides the head row to match the
+ * bean, so recycled views keep no stale head.
  */
 package com.qualerix.mobile.home.adapter.card;
 
@@ -46,7 +46,8 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int viewType, int layoutPosition) {
-        headLayer.setVisibility(View.GONE);
+        // Nothing to undo here: setHeadData settles the head layer's visibility on every bind, and
+        // the other views are written again before they are shown.
     }
 
     @Override
@@ -55,8 +56,31 @@
         CardGuideBean guideBean = getData().getGuideBean();
         setHeadData(guideBean.getHead());
         setContent(guideBean.getContent());
+        setLongPressDialog();
+    }
 
-        //长按
+    private void setHeadData(CardGuideBean.HeadBean bean){
+        // The one place that shows or hides the layer. It runs on every bind, so a card without a
+        // head hides whatever the views showed for an earlier card.
+        headLayer.setVisibility(bean == null ? View.GONE : View.VISIBLE);
+        if(bean != null){
+            ImageLoad.load(bean.getIcon())
+                    .placeholder(R.drawable.common_bg_square_gray)
+                    .resize()
+                    .centerCrop()
+                    .into(headIv);
+            headTitle.setText(bean.getTitle());
+        }
+    }
+
+    private void setContent(String content){
+        // Set on every bind, even for null or empty content, so text is not carried over from a
+        // recycled card.
+        contentTv.setText(content);
+    }
+
+    //长按
+    private void setLongPressDialog(){
         getHolder().getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -67,26 +91,4 @@
             }
         });
     }
-
-    private void setHeadData(CardGuideBean.HeadBean bean){
-        // With no head the layer stays hidden as onReleaseViews left it.
-        if(bean == null){
-            return;
-        }
-
-        headLayer.setVisibility(View.VISIBLE);
-        ImageLoad.load(bean.getIcon())
-                .placeholder(R.drawable.common_bg_square_gray)
-                .resize()
-                .centerCrop()
-                .into(headIv);
-
-        headTitle.setText(bean.getTitle());
-    }
-
-    private void setContent(String content){
-        // Set on every bind, even for null or empty content, so text is not carried over from a
-        // recycled card.
-        contentTv.setText(content);
-    }
 }
